Rows in the small-cover detail list receive their category and source only when their view is built. If the adapter is given another book after rows exist, recycled rows show the new book's name and chapter but keep the earlier book's category and source, so callers must supply book details before the first row appears.

Rows bound after the details change should always carry the current category and source, at the price of building fresh rows and reporting a different item view type. Returning to an earlier pair should reuse its rows. With only one pair, nothing should change, and supplying details should still not redraw by itself.

The adapter hands book details to a row along two routes. When a row view is built, onCreateViewHolder passes position, category, chapterName, coverUrl and source to the DetailBookSmallCoverItemView constructor. When a row is bound, RecordViewHolder.bind forwards bookId, bookName, author, chapterName, coverUrl, position, sourceTag and a few others to bindData. Comparing the two lists, category and source appear only on the first route. Everything else that describes the book is passed again at bind time.

That difference matters because RecyclerView reuses views. Once a view exists, it can be bound many times without its constructor running again. If setBookInfo supplies a new category or source after that point, a reused view gets the new name, author, chapter and cover, but nothing tells it about the new category or source. The header comment admits this by asking that setBookInfo run before the first rows are created.

Take a first book with category "Romance" and source "detail", followed by a second with "Fantasy" and "search". Under the present lines every row has view type 0, so a view built for the first book is a legitimate candidate for any row of the second. Bound again, it carries the second book's chapterName and bookId next to "Romance" and "detail". What the view does with those two strings has to be checked in the view itself. They probably feed reporting or navigation, and a mixed set would be wrong for either.

The most direct cure would be to pass category and source through bindData as well. That means changing the signature of DetailBookSmallCoverItemView, and probably its internals, which lies outside this adapter. I also can't swap the view inside an existing holder, since a ViewHolder's itemView is fixed when the holder is constructed. What the adapter does control is which views RecyclerView regards as interchangeable, and that is exactly what the view type expresses.

So I give each distinct pair of category and source its own view type. The adapter keeps a small list of RowOrigin entries, and the type is the index of the entry that matches the current pair. An unknown pair is appended and takes the next index. For the example, the first book gets type 0. After the switch getItemViewType returns 1, a view of type 0 no longer fits, and onCreateViewHolder builds one with "Fantasy" and "search". Going back to the first pair yields 0 again, so any views still pooled for it are usable and already hold the right strings.

I considered a plain counter raised by setBookInfo, which would be shorter. It has two drawbacks: returning to an earlier pair would never reuse its views, and source is a public field that other code can write without going through setBookInfo. Looking up the pair from the current fields covers both cases, because the answer depends only on the values in force when RecyclerView asks.

I deliberately leave position, chapterName and coverUrl out of the pair, even though the constructor takes them too. They are passed again on every bind, so a recycled view is told about them already. Including them would make a mere chapter change discard perfectly good views. If the view turned out to ignore the bound values in favour of the constructed ones, that would be a fault to fix in the view.

The viewType argument needs care. onCreateViewHolder currently forwards it to the view's constructor, and the comment there says it is always 0. If I let the new types flow through, the second pair's views would receive 1, a value this adapter has never sent and which the view may interpret in its own way. I therefore pass a constant 0 from now on, so the constructor sees the same last argument as before. The remaining arguments still come from the current fields, and RecyclerView asks for the type and creates the holder within the same synchronous lookup, so the two agree.

Null is an ordinary value here. An adapter whose setBookInfo has not run has no source yet, so the comparison has to treat two nulls as equal and a null as different from any string. Objects.equals does that. An early bind with a null source simply gets type 0, and the first real source then gets type 1, which is the case the old ordering rule existed to avoid.

There is a cost. Each distinct pair leaves one small entry in the list, and RecyclerView may keep a handful of pooled views for types no longer in use. A detail screen probably moves through few such pairs, so I accept that rather than add eviction, which would have to renumber types that live holders still carry. The lookup runs each time a type is requested, but it walks a very short list. Anything outside that compares this adapter's item type with 0, such as a decoration, would notice the difference once a second pair appears, so that is worth a search.

I keep setBookInfo as a method that only stores values. Triggering a redraw from it would surprise callers that set details first and supply rows afterwards. RecyclerView compares the type of a scrapped or cached holder with the adapter's answer before reusing it, so a stale row is rejected at the next layout, and a refresh straight after the call makes visible rows follow promptly. The comments on the class, on creation and on setBookInfo all describe the old restriction, so they have to be rewritten with the behaviour.

A test should pin down the type numbering: the same pair gives the same type for every row, a changed category alone or source alone gives a new one, and restoring the first pair gives 0 again. It should also confirm that changing only chapterName, coverUrl or position leaves the type alone, and that null sources compare as equal. With a real RecyclerView, switching books and refreshing should produce holders whose type matches the current pair, while a list that only ever has one pair keeps type 0 throughout.

@@ -2,8 +2,10 @@
  * Shows StoreItemInfo entries as DetailBookSmallCoverItemView rows, and each row also gets details
  * of a current book that the adapter holds. setBookInfo stores those details. onCreateViewHolder
  * passes some of them into the view's constructor, while onBindViewHolder passes the current
- * values, the whole list and totalCount on every bind. Values given at construction are not passed
- * again for recycled views, so setBookInfo should run before the first rows are created.
+ * values, the whole list and totalCount on every bind. Category and source are given only at
+ * construction and are not passed again for recycled views, so each distinct pair of them has its
+ * own view type. A view is then recycled only for the pair it was built with, and setBookInfo may
+ * run again after rows exist.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String bookName;
@@ -38,6 +41,16 @@
     public String source;
     public String sourceTag;
     public int totalCount;
+    /**
+     * Last constructor argument of every row view. It stays the same for all of them and is not
+     * the RecyclerView view type, which only tells the row origins apart.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Every category and source pair seen so far. The index of a pair is its view type, so entries
+     * are only ever appended.
+     */
+    private final List<RowOrigin> rowOrigins = new ArrayList<RowOrigin>();
 
     public DetailSmallAdapter(Context context, String category) {
         this.context = context;
@@ -48,6 +61,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All rows share one type at a time, the one that belongs to the current category and source.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findOrAddRowOrigin();
+    }
+
+    private int findOrAddRowOrigin() {
+        for (int i = 0; i < rowOrigins.size(); i++) {
+            if (rowOrigins.get(i).matches(category, source)) {
+                return i;
+            }
+        }
+        rowOrigins.add(new RowOrigin(category, source));
+        return rowOrigins.size() - 1;
     }
 
     /**
@@ -71,14 +102,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always 0 here, because getItemViewType is not overridden and RecyclerView
-        // returns 0 by default.
-        return new RecordViewHolder(new DetailBookSmallCoverItemView(context, position, category, chapterName, coverUrl, source, viewType));
+        // viewType was looked up from the current category and source just before this call, so the
+        // fields match it. The view itself gets the fixed value instead of that index.
+        return new RecordViewHolder(new DetailBookSmallCoverItemView(context, position, category, chapterName, coverUrl, source, ROW_VIEW_TYPE));
     }
 
     /**
-     * Only stores values. The rows pick up the bind-time ones on the next bind, and those fixed at
-     * construction only take effect for newly created views.
+     * Only stores values. The rows pick up the bind-time ones on the next bind. A changed category
+     * or source changes the view type, so views built with the old pair are not reused for it.
+     * Nothing is redrawn here, refreshData does that.
      */
     public void setBookInfo(String bookId,String bookName,String author,int position, String chapterName, String coverUrl, String category, String source, String sourceTag) {
         this.bookId = bookId;
@@ -104,4 +136,21 @@
             coverView.bindData(itemInfo,bookId,bookName,author,chapterName, coverUrl, position,layoutPosition,showFooter,sourceTag, list,totalCount);
         }
     }
+
+    /**
+     * The values that a row view receives only in its constructor.
+     */
+    private static class RowOrigin {
+        private final String category;
+        private final String source;
+
+        RowOrigin(String category, String source) {
+            this.category = category;
+            this.source = source;
+        }
+
+        boolean matches(String category, String source) {
+            return Objects.equals(this.category, category) && Objects.equals(this.source, source);
+        }
+    }
 }
